When a topic page's content request fails, the page hides it. A failed refresh wipes the articles already on screen, or leaves them there without a word. A failed first load can end as a blank page, and a failed load-more says nothing.

Readers should be told when content could not be loaded, with different wording when there is no network. A failed refresh should keep the existing articles, and paging should continue from the last page that really loaded. If there is nothing to show, the page should display its error state instead of blank space. Successful loads must behave as they do now.

The three content callbacks, handleGetTopicChannelConetent, handleGetTopicContents and handleGetTopicContentList, all finish the refresh animation and set the empty layout to type 4 before they look at the result. Type 4 is what they set before filling the list, so I take it to mean that the overlay is hidden. Whatever happens next, the page presents itself as loaded, and no failure path puts anything else on screen.

The first two callbacks are harsher than that. On a refresh they call mAdapter.clear() before checking result.isSucc(), so a failed reply throws away good rows and then puts back only the topic header, if topic info exists, and, in the channel callback, the channel strip, if the adapter already holds channels. The root cause is that ordering: the list is emptied because a reply arrived, not because new content arrived. Moving the clear inside the success branch cures it, and the header still goes in after the content, so successful refreshes build the same list as before.

Keeping the rows exposes a paging problem. A pull resets pageIndex to 1. Suppose a plain topic has pages 1 to 3 loaded and a refresh fails. Today the list is cleared and pageIndex stays 1. If I merely kept the rows, the next load-more would ask for page 2 and append articles already on screen. The group list in handleGetTopicContentList has this flaw already: it does not clear on failure, and its only correction, pageIndex--, applies when isRefresh is false.

So stepping back by one is not enough. I want to remember the last page that loaded, in loadedPageIndex, and return pageIndex to it on any failure. In the example pageIndex goes back to 3 and the next load-more asks for page 4. For a plain load-more failure the result matches today's: page 4 fails after page 3 loaded, and pageIndex returns to 3. Copying pageIndex to a temporary before each pull would also work, but it spreads the bookkeeping over the request side, while the callbacks are where success is known.

The starting value matters too. With loadedPageIndex at 0, a failed first load sets pageIndex to 0, so a later load-more asks for page 1. Today pageIndex stays at 1 in that case and load-more would go on to page 2, skipping the first page altogether. A successful reply with an empty list still counts as loaded, which keeps the present behaviour where the page number moves on after such a reply.

The user-facing part belongs in one method, handleLoadFailure, since the three callbacks need the same answer. If there are rows, a toast is enough: the reader keeps the articles and learns that the load failed. If there are none, I first try to add the topic header, because a failed first load with topic info shows that header today and I don't want to lose it. Only when there is no header either does the page switch to error type 1. A toast over a blank page would vanish after a moment and leave the same puzzle behind.

The wording depends on NetWork.getNetworkStatus(). Offline, the toast tells the reader to check the network, and the error state gets the no-network image; otherwise the toast asks them to try again later. I don't want to surface text from the result object, because it may be null and I would be guessing at its fields. Two things still need checking: that the error layout offers a way to retry, which it probably does, and that the presenter does not already show its own toast for failed requests.

The header row is built identically in two callbacks and would now be needed in a third place, so I pull it into addTopicHeader, which reports whether it added anything. It returns false when there is no topic info, which is exactly the case where the error state is wanted. The group list goes through the same failure method; such a page probably never has topic info, so it gets the error state when empty.

For channel topics the failure branch returns before the channel strip is inserted. That matters now that rows survive: falling through on a failed refresh would put a second header and a second strip into a list that already has them. Returning early leaves both rows where they were, so the recorded channel positions stay right. The activity that creates this fragment uses the plain constructor and is unaffected.

Tests should pin down a failed refresh after three loaded pages, with the rows intact, a toast shown and page 4 requested next. They should also cover a failed first load with and without topic info, giving a header plus toast in one case and error type 1 in the other, and a null result treated like an unsuccessful one. A successful refresh in channel mode should still yield exactly one header and one strip, even straight after a failed one.

@@ -76,9 +76,11 @@
     private boolean isRefresh = true;
     /**
      * Page number sent with paged requests; starts at 1, is reset by onPullDown, bumped by
-     * onLoadMore, and stepped back when a load-more reply fails.
+     * onLoadMore, and set back to loadedPageIndex when a content reply fails.
      */
     private int pageIndex = 1;
+    /** Last page that loaded successfully; 0 until the first one does. */
+    private int loadedPageIndex = 0;
     /**
      * First read from the bundle, then overwritten by handleGetTopicInfo; it picks the request in
      * onPullDown and decides whether load-more is offered.
@@ -349,11 +351,11 @@
     public void handleGetTopicChannelConetent(GetTopicChannelContentResult result) {
         mRefreshView.onRefreshCompleted();
         mEmptyLayout.setErrorType(4);
-        // Clearing first and adding header rows afterwards keeps the header at index 0 on each
-        // refresh.
-        if (isRefresh) mAdapter.clear();
         if (result!=null&&
                 result.isSucc()){
+            // Cleared only on success, so a failed refresh keeps the rows already shown. Adding
+            // the header rows afterwards keeps the header at index 0 on each refresh.
+            if (isRefresh) mAdapter.clear();
             if (result.channels != null && result.channels.size()>0){
                 ((NewsListAdapter)mAdapter).setTopic_sub_cls_list(result.channels);
             }
@@ -373,15 +375,13 @@
                     mAdapter.addList(isRefresh, mlist);
                 }
             }
+        }else {
+            handleLoadFailure();
+            return;
         }
         // Inserted after the content so it lands at index 0, shifting every content row down by
         // one.
-        if (isRefresh && (((NewsListAdapter)mAdapter).getTopicInfoResult() != null)) {
-            GetContentListData topicIndex = new GetContentListData();
-            topicIndex.contentType = NewsTypeEnum.TOPIC_BASE_INFO;
-            topicIndex.id = "-1";
-            mAdapter.add(0, topicIndex);
-        }
+        if (isRefresh) addTopicHeader();
         // The channel strip goes directly after the header, or at index 0 when there is no header.
         if (isRefresh && (((NewsListAdapter)mAdapter).getTopic_sub_cls_list() != null && ((NewsListAdapter)mAdapter).getTopic_sub_cls_list().size() > 0)) {
             GetContentListData topicChild = new GetContentListData();
@@ -420,26 +420,50 @@
         }
     }
 
+    /** Inserts the topic header row at index 0; returns false when there is no topic info. */
+    private boolean addTopicHeader() {
+        if (((NewsListAdapter)mAdapter).getTopicInfoResult() == null) return false;
+        GetContentListData topicIndex = new GetContentListData();
+        topicIndex.contentType = NewsTypeEnum.TOPIC_BASE_INFO;
+        topicIndex.id = "-1";
+        mAdapter.add(0, topicIndex);
+        return true;
+    }
+
+    /**
+     * Common handling of a failed content reply: keeps the rows already shown and tells the user,
+     * or switches to the error layout when there is nothing at all to show.
+     */
+    private void handleLoadFailure() {
+        // The rows on screen still end at the last loaded page, so paging goes on from there.
+        pageIndex = loadedPageIndex;
+        boolean hasNetwork = NetWork.getNetworkStatus();
+        List<GetContentListData> mlist = mAdapter.getDataList();
+        if ((mlist == null || mlist.size() == 0) && !addTopicHeader()){
+            mEmptyLayout.setErrorType(1);
+            if (!hasNetwork) mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_network);
+            return;
+        }
+        ToastView.showToast(hasNetwork ? "加载失败，请稍后重试" : "网络不可用，请检查网络");
+    }
+
     @Override
     public void handleGetTopicContents(GetTopicContentsResult result) {
         mRefreshView.onRefreshCompleted();
         mEmptyLayout.setErrorType(4);
-        if (isRefresh) mAdapter.clear();
         if (result!=null&&
                 result.isSucc()){
+            loadedPageIndex = pageIndex;
+            if (isRefresh) mAdapter.clear();
             if (result.list != null && result.list.size()>0){
                 mAdapter.addList(isRefresh, result.list);
             }
-        }else if (!isRefresh){
-            pageIndex--;
+        }else {
+            handleLoadFailure();
+            return;
         }
         // Same header insertion as the channel path; no channel strip is added in this mode.
-        if (isRefresh && (((NewsListAdapter)mAdapter).getTopicInfoResult() != null)) {
-            GetContentListData topicIndex = new GetContentListData();
-            topicIndex.contentType = NewsTypeEnum.TOPIC_BASE_INFO;
-            topicIndex.id = "-1";
-            mAdapter.add(0, topicIndex);
-        }
+        if (isRefresh) addTopicHeader();
     }
 
     @Override
@@ -450,11 +474,12 @@
         mEmptyLayout.setErrorType(4);
         if (result!=null&&
                 result.isSucc()){
+            loadedPageIndex = pageIndex;
             if (result.list != null && result.list.size()>0){
                 mAdapter.addList(isRefresh, result.list);
             }
-        }else if (!isRefresh){
-            pageIndex--;
+        }else {
+            handleLoadFailure();
         }
     }
 
